The MenuItemCompat helpers call MenuItem methods that exist only from API level 26, and the class comment admits that none of them checks the platform version. On an older device any call fails at runtime instead of degrading. Callers should be able to use these helpers on any API level. Below 26, getters should report nothing is set, setters should do nothing, and shortcuts should keep their characters but drop the modifiers.

Every method here forwards straight to a MenuItem call: getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText, plus the matching setters and setShortcut. The header comment says these exist only from API level 26 and that nothing checks the version. So the class is named and shaped like a compatibility layer but gives no compatibility. A caller on API 25 who asks for getTooltipText reaches a method the framework does not have, and that fails with NoSuchMethodError. The only safe way to use it today is for every caller to wrap each call in its own version check. That check belongs in this class once.

The requested kind is a refactor, but there is no duplicated logic to fold here, because each method is a single forwarding line. The nearest useful change is to put the missing version decision in one place. I want one private static final boolean, computed from Build.VERSION.SDK_INT >= 26 when the class loads. Each forwarding line becomes a ternary on it, which keeps every method one line long and in the file's current style. A separate helper method per accessor would add bulk without adding clarity. A reflective probe for each method would be slower and harder to read than checking the level the header already names.

Below 26 the fallbacks are as follows:
- The two modifier getters return 0, meaning no modifier mask is known.
- The content description, tint list, tint mode and tooltip getters return null.
- The content description, tint and tooltip setters return the menuItem unchanged, so chained calls still work.
- The shortcut setters do not need to drop the whole shortcut. MenuItem has had setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char) since the first API level. The fallbacks call those, so the characters are kept and only the modifier masks are ignored.

The comment on setAlphabeticShortcut has to say this. The class header has to stop claiming that calls need API 26. The argument-order note on setShortcut stays true because the fallback passes numericChar before alphaChar, just as the full call does.

Take setShortcut(item, '1', 'a', KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON). On API 26 or above it still calls item.setShortcut('1', 'a', META_CTRL_ON, META_ALT_ON) and returns what that returns, exactly as it does now. On API 24 it currently fails at runtime. With the check it calls item.setShortcut('1', 'a') and returns that result. For getIconTintMode(item) on API 25, the present code fails; the new code returns null without touching the item.

The public signatures do not change, so existing callers compile as before. Anyone already running on 26 or above sees identical behaviour, because the true branch is the old expression, character for character. The flag is computed once, which is fine because the SDK level cannot change while the process runs. A test should run under an SDK 25 and an SDK 26 configuration, probably with Robolectric if the project already uses it, and should pin three things. On 26 each helper forwards its arguments unchanged. On 25 each getter returns 0 or null, the plain setters return the same item, and the shortcut setters forward only the characters.

@@ -1,62 +1,66 @@
 /*
  * Static pass-throughs from a MenuItem to its own accessors for keyboard modifiers, content
- * description, icon tint, tooltip text and shortcuts. Each returns exactly what the MenuItem call
- * returns, and none checks the platform version. These MenuItem methods exist only from API level
- * 26, so every call needs a device at that level or above.
+ * description, icon tint, tooltip text and shortcuts. These MenuItem methods exist only from API
+ * level 26. From that level on, each helper returns exactly what the MenuItem call returns. Below
+ * it, getters return 0 or null, setters return the item unchanged, and shortcut setters keep the
+ * characters but ignore the modifier masks.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 public abstract class MenuItemCompat {
+    private static final boolean HAS_API_26 = Build.VERSION.SDK_INT >= 26;
+
     public static int getAlphabeticModifiers(MenuItem menuItem) {
-        return menuItem.getAlphabeticModifiers();
+        return HAS_API_26 ? menuItem.getAlphabeticModifiers() : 0;
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
-        return menuItem.getContentDescription();
+        return HAS_API_26 ? menuItem.getContentDescription() : null;
     }
 
     public static ColorStateList getIconTintList(MenuItem menuItem) {
-        return menuItem.getIconTintList();
+        return HAS_API_26 ? menuItem.getIconTintList() : null;
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
-        return menuItem.getIconTintMode();
+        return HAS_API_26 ? menuItem.getIconTintMode() : null;
     }
 
     public static int getNumericModifiers(MenuItem menuItem) {
-        return menuItem.getNumericModifiers();
+        return HAS_API_26 ? menuItem.getNumericModifiers() : 0;
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
-        return menuItem.getTooltipText();
+        return HAS_API_26 ? menuItem.getTooltipText() : null;
     }
 
     /**
-     * alphaModifiers is a KeyEvent meta-state mask that applies alongside alphaChar; the MenuItem
-     * setters return the item, which allows chained calls.
+     * alphaModifiers is a KeyEvent meta-state mask that applies alongside alphaChar, and is ignored
+     * below API level 26; the MenuItem setters return the item, which allows chained calls.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
-        return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        return HAS_API_26 ? menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers) : menuItem.setAlphabeticShortcut(alphaChar);
     }
 
     public static MenuItem setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
-        return menuItem.setContentDescription(contentDescription);
+        return HAS_API_26 ? menuItem.setContentDescription(contentDescription) : menuItem;
     }
 
     public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
-        return menuItem.setIconTintList(iconTintList);
+        return HAS_API_26 ? menuItem.setIconTintList(iconTintList) : menuItem;
     }
 
     public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
-        return menuItem.setIconTintMode(iconTintMode);
+        return HAS_API_26 ? menuItem.setIconTintMode(iconTintMode) : menuItem;
     }
 
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
-        return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        return HAS_API_26 ? menuItem.setNumericShortcut(numericChar, numericModifiers) : menuItem.setNumericShortcut(numericChar);
     }
 
     /**
@@ -64,10 +68,10 @@
      * first, then the alphabetic one, and the two modifier masks follow in the same order.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        return HAS_API_26 ? menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers) : menuItem.setShortcut(numericChar, alphaChar);
     }
 
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
-        return menuItem.setTooltipText(tooltipText);
+        return HAS_API_26 ? menuItem.setTooltipText(tooltipText) : menuItem;
     }
 }
